The bars in LineWaveVoiceView jump straight from one random height to the next every 150 ms, which looks jerky while recording or playing. When stopWave is called they also freeze wherever the last jump left them, so an idle view still looks as if it were in the middle of a sound. The bars should move smoothly between heights at about the present pace, and after stopWave they should sink smoothly to their rest height while the text stays. resetWave should still flatten them and clear the text immediately. Existing callers must need no changes.

The movement comes from a single Runnable, frame. While moving is true, it writes a fresh random value into every entry of levels, invalidates the view and posts itself again with postDelayed after 150 ms. Nothing happens between two runs, so each bar holds one height for 150 ms and then appears at another. That is fewer than seven pictures a second, and with random values two neighbouring pictures have nothing in common.

The second half of the problem is in stopWave. It sets moving to false and removes the queued frame, but it leaves levels alone. The bars therefore keep the last random heights until something else changes them. RecordActivity calls stopWave and resetWave separately, so there is probably a state after recording or playback in which the view sits there with frozen, uneven bars. A picture that means "sound in progress" is wrong for that state.

A concrete case shows the present behaviour. A bar rests at 0.2 and the random draw is 0.5, so the first frame sets it to 0.2 + 0.5 * 0.8 = 0.6 at once. If the next draw is 0.9, the bar is at 0.92 one frame later, some 150 ms on. If stopWave is called then, the bar stays at 0.92.

The simplest idea is to shorten the 150 ms delay, but that only produces more jumps per second and makes the bars flicker. What is missing is a path between two heights. I therefore want to keep the 150 ms rhythm for choosing heights and interpolate in between. This needs the height where the movement began, the height where it ends and the time it started, so I keep from, to and glideStart next to levels. levels keeps its meaning as the current bar heights, so code that reads it needs no change.

A ValueAnimator could also drive this. I prefer to stay with the existing Runnable, because the class already has a working start and cancel scheme around it, and an animator would bring a second lifecycle to manage. Animators also follow the system's animator duration setting, which can reduce a duration to zero, and a repeating animation that depends on that needs extra care. Measuring elapsed time with SystemClock.uptimeMillis is enough here, and it keeps the speed independent of how many frames the device manages to draw.

Each frame computes progress as elapsed time over GLIDE_MS, capped at 1, and passes it through the smoothstep formula progress * progress * (3 - 2 * progress). A linear path would also be continuous, but the bars would change speed abruptly at every new target. Since the eased value stays between 0 and 1, every intermediate height lies between its two end points, and the documented range of 0.2 to 1.0 still holds, apart from float rounding.

With the same draw of 0.5, the bar now starts at 0.2 with 0.6 as its target. After 30 ms progress is 0.2, the eased value is 0.104 and the bar is at about 0.24. After 75 ms it is at 0.4, and from 150 ms on it is at 0.6. Only then does the frame pick the next target. If the bar has reached 0.92 when stopWave is called, it passes 0.56 after 75 ms and arrives at 0.2 after 150 ms.

Stopping becomes one more glide, with REST_LEVEL as the target for every bar. The Runnable can therefore no longer return early when moving is false, because it has to finish that last glide. Instead it posts itself again while progress is below 1, and at the end it picks new random targets only if moving is still true. After a stop the chain of frames ends by itself. A second stopWave during the sinking should not restart the 150 ms, so stopWave returns at once when the wave is not moving.

This has a consequence for resetWave, which currently relies on stopWave to cancel everything. If it still did so, the new final glide would be queued and would overwrite the flattened levels with old heights on the next frame. So resetWave has to clear moving and remove the callback itself. Then its call to resetLevels is final, also when it arrives while the bars are still sinking after an earlier stopWave.

Starting needs the same care. Every glide begins from the heights currently in levels, not from the previous target, so a playback wave started while the bars are sinking continues from where they are. The guarantee that only one chain of frames runs must also survive. It now comes from removing any queued frame each time a glide starts, which covers starting, stopping and moving on to the next target.

For scheduling I use postOnAnimation, which ties each step to the display's frames. The cost is that the view redraws on every display frame while a wave runs, instead of about every 150 ms, which seems acceptable for eight bars per side. The method exists from API level 16, so the project's minimum SDK still has to be checked, though it is probably higher. If the UI thread stalls for longer than a glide, the cap on progress puts the bars on their targets, so they can still jump in that case but never overshoot.

A test should control the clock and the frame callbacks and compare heights with a small tolerance. It should check that a bar halfway through a glide lies midway between its end points, and that all bars are at 0.2 once 150 ms have passed after stopWave, with no further frame queued. It should also call resetWave during the sinking and confirm that the bars are flat at once and stay flat. Finally, two starts in a row should leave a single chain of frames.

@@ -1,13 +1,15 @@
 /*
  * Shows centred text between two mirrored rows of eight vertical bars. Starting either wave posts
- * a frame runnable that gives each bar a random height every 150 ms until stopWave. resetWave also
- * clears the text and flattens the bars to their rest height.
+ * a frame runnable that eases each bar towards a random height and picks a new one about every
+ * 150 ms. stopWave lets the bars sink to their rest height in one last glide. resetWave flattens
+ * them at once and also clears the text.
  */
 package com.sysaza.live.ui.me.record.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,12 +21,23 @@
 public class LineWaveVoiceView extends View {
 
     private static final int BARS = 8;
+    private static final float REST_LEVEL = 0.2f;
+    /**
+     * Time a bar takes to move from one height to the next.
+     */
+    private static final long GLIDE_MS = 150;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Bar heights as fractions of 80 % of half the view height, from 0.2 at rest up to 1.0.
      */
     private final float[] levels = new float[BARS];
+    /**
+     * Heights at the start and at the end of the current glide, on the same scale as levels.
+     */
+    private final float[] from = new float[BARS];
+    private final float[] to = new float[BARS];
+    private long glideStart;
     private final Random random = new Random();
     private String text = "";
     private boolean moving;
@@ -32,14 +45,19 @@
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (!moving) {
-                return;
-            }
+            long elapsed = SystemClock.uptimeMillis() - glideStart;
+            float progress = Math.min(1f, elapsed / (float) GLIDE_MS);
+            // Smoothstep: slow at both ends, so a bar does not jerk when it gets a new target.
+            float eased = progress * progress * (3f - 2f * progress);
             for (int i = 0; i < BARS; i++) {
-                levels[i] = 0.2f + random.nextFloat() * 0.8f;
+                levels[i] = from[i] + (to[i] - from[i]) * eased;
             }
             invalidate();
-            postDelayed(this, 150);
+            if (progress < 1f) {
+                postOnAnimation(this);
+            } else if (moving) {
+                glideToRandomLevels();
+            }
         }
     };
 
@@ -65,28 +83,53 @@
         start();
     }
 
+    /**
+     * Ends the movement. The text stays, and the bars sink to their rest height in one glide.
+     */
     public void stopWave() {
+        if (!moving) {
+            return;
+        }
         moving = false;
-        removeCallbacks(frame);
+        for (int i = 0; i < BARS; i++) {
+            to[i] = REST_LEVEL;
+        }
+        startGlide();
     }
 
     public void resetWave() {
-        stopWave();
+        // Not stopWave, whose last glide would overwrite the flattened bars.
+        moving = false;
+        removeCallbacks(frame);
         text = "";
         resetLevels();
         invalidate();
     }
 
     private void start() {
-        // Stopping first removes any queued frame, so only one chain of frames runs.
-        stopWave();
         moving = true;
-        post(frame);
+        glideToRandomLevels();
+    }
+
+    private void glideToRandomLevels() {
+        for (int i = 0; i < BARS; i++) {
+            to[i] = REST_LEVEL + random.nextFloat() * (1f - REST_LEVEL);
+        }
+        startGlide();
+    }
+
+    private void startGlide() {
+        // Starting from the current heights avoids a jump when the last glide was cut short.
+        System.arraycopy(levels, 0, from, 0, BARS);
+        glideStart = SystemClock.uptimeMillis();
+        // Any queued frame is removed first, so only one chain of frames runs.
+        removeCallbacks(frame);
+        postOnAnimation(frame);
     }
 
     private void resetLevels() {
         for (int i = 0; i < BARS; i++) {
-            levels[i] = 0.2f;
+            levels[i] = REST_LEVEL;
         }
     }
 
